Every message field that yields a facet label becomes a facet category, even fields like request ids whose values hardly repeat and make useless facets. Let specialised index tasks keep chosen fields out of faceting while still indexing them as now. Default behaviour must not change.

In addMessageFields the only test between a field's label and its category is facetLabel != null. Once a field has a label, that label is truncated if needed and a CategoryPath of the field name and label joins the categories list. That suits a field with a handful of values. For one whose value differs in nearly every message, each message brings a new category, which probably makes the taxonomy grow with the data while giving nobody a useful facet to pick from.

The decision belongs at that same test, because by then the exists marker and the value fields have been dealt with and only the facet remains. Treating such a field as an excluded name is the wrong tool: according to the method's comment, excluded names do not even get an exists marker, so the field would stop being searchable. I prefer a protected method that takes the field name and returns true by default. addMessageFields is already protected, and Indexer creates its tasks in a protected newIndexTask, so a specialised indexer can return a specialised task. A fixed list of names here would impose one choice on everybody.

Take a text field request_id with the value A1B2-77. Today its label is a1b2-77 and the category request_id / a1b2-77 is added. With the new check a plain IndexTask does exactly the same. A subclass that answers false for request_id adds no category for it, while a field such as host with the value web1 still gets host / web1.

The null check stays first, so the method is asked only about fields that have a label, and it receives the lowercased name n; an override comparing against Request_Id would never match, which the comment has to say. Facets attached outside this method are unaffected, and the comment on addMessageFields needs to mention the new condition. A test should pin down that the default yields the same categories as before, and that an override drops only the category while the document keeps the field's exists and text entries.

@@ -220,9 +220,20 @@
     }
 
     /**
+     * Decides whether the value of a message field is also attached as a facet category; by
+     * default it always is. A subclass can return false for fields whose values rarely repeat,
+     * such as request ids, which then stay searchable without adding categories.
+     * Receives the lowercased name. Only addMessageFields asks, so the source path and timestamp
+     * facets are not affected.
+     */
+    protected boolean isFacetedMessageField(String fieldName) {
+        return true;
+    }
+
+    /**
      * Every field with a non-null value, other than the excluded names, gets an exists marker,
      * plus numeric and/or text fields by type. A facet label is produced unless a numeric
-     * conversion fails.
+     * conversion fails, and becomes a category if isFacetedMessageField accepts the field.
      */
     protected void addMessageFields(Document doc, LogMessage message) {
         if (!message.isSetFields()) {
@@ -284,7 +295,7 @@
                 facetLabel = f.getValue().toLowerCase();
 
             }
-            if (facetLabel != null) {
+            if (facetLabel != null && isFacetedMessageField(n)) {
                 // Labels are truncated before the category is built; see truncateLabelIfNecessary.
                 facetLabel = truncateLabelIfNecessary(n, facetLabel);
                 categories.add(new CategoryPath(n, facetLabel));
